The product gallery adapter spells out its image page twice, once for galleries that open with a video and once for galleries that don't. Zoom setup, image loading and the long-press save dialog must therefore be kept in step by hand, and a fix to one copy silently misses the other. The few video events that matter are also buried among some twenty empty handlers. Please restructure it so each page behaviour is stated once and only meaningful video events appear. Page order, blank pages, saving, mute behaviour and everything callers use must stay exactly as they are.

The adapter has two shapes of gallery to serve. With an empty video_url, every page is an entry of list_iamges at its own position. With a video, page 0 is the player and the images move up by one. That offset is the only real difference between the two cases on the image side, yet the present code turns it into two complete branches inside instantiateItem, each with its own inflate, zoom setup, Glide call and save dialog.

Comparing the two branches piece by piece, I find the same layout, the same setDrawingCacheEnabled(false), the same setDrag(false, 2f), the same dialog texts, and the same BosUtil check before FileUtil.saveImage. The index is position in one and position - 1 in the other, and it appears three times in each branch after the emptiness check. Someone who changes the drag setting or the dialog in only one of them gets a gallery that behaves differently depending on whether the product has a video, and nothing would flag it.

The cause is that the question of which image belongs to a page is mixed up with the question of how an image page looks. I want to answer the first in one small place and let the second know nothing about the video. So imageIndex turns a page position into a list index, and createImagePage takes that index and builds the page. The image branch of instantiateItem then comes down to one call that combines the two.

The test for whether there is a video also appears three times as a comparison of video_url with the empty string, in getCount, in the page 0 condition and in the image branch, and not always with the same polarity. The image count and the image offset only agree as long as all of these say the same thing. I put the comparison into hasVideo and let getCount, the page 0 condition and imageIndex all ask it. It is the same equals call, so a null video_url fails just as it does today, and the field comment needs to name the new place where that happens.

Take three images, a.jpg, an empty string and c.jpg, without a video. Today getCount gives 3, position 0 loads a.jpg, position 1 skips the inflate and leaves view null, and position 2 loads c.jpg. Under the new lines hasVideo is false, getCount still gives 3, and imageIndex returns 0, 1 and 2 unchanged. createImagePage builds pages for indexes 0 and 2 and returns null for index 1, so view ends up null in the same case as before.

Now the same list with a video URL. Today getCount gives 4, position 0 is the player, and positions 1, 2 and 3 read list indexes 0, 1 and 2 through position - 1. With the new lines getCount gives 3 + 1, position 0 still satisfies the video condition, and imageIndex maps 1, 2 and 3 to 0, 1 and 2. Position 2 lands on the empty entry and gives null, as now. imageIndex would return -1 for position 0 here, but that position never reaches the image branch.

The blank page deserves some care. An empty URL produces no image layout at all, and the adapter falls back to a plain View for that page. I could have createImagePage make that plain View itself, but then the same fallback would live in two places, which is exactly what I am trying to get away from. Returning null and saying so in the method comment keeps the existing fallback as the only one.

I considered passing the URL string into createImagePage instead of an index, which reads a little better. The trouble is that the present long-press handler looks the URL up in list_iamges when the user confirms, not when the page is built. If the list behind the adapter were altered in between, a captured string would save something different from what is saved now. That may never happen in practice, but keeping the index preserves the timing at no cost.

The other bulk of repetition is the video callback. The anonymous VideoAllCallBack has to implement every method of the interface, and twenty of them, from onClickStartError to onTouchScreenSeekLight, have empty bodies. The existing comment itself says that only preparation and the start-icon click touch the mute flag. A reader has to scroll past all the rest to confirm that none of them does anything.

The player library ships GSYSampleCallBack in the same listener package, an implementation of VideoAllCallBack whose methods do nothing and which is meant to be extended. Extending it leaves onStartPrepared, onPrepared and onClickStartIcon as the only overrides, with their bodies as they are. The alternative is an empty base class of our own, but that only moves the twenty stubs elsewhere. The import changes from the interface to this class; it is worth confirming against the library version in the build, though the class is long established there.

I leave the three mute handlers alone on purpose. It is tempting to fold them together, but onPrepared applies the recorded isMute, while onStartPrepared and onClickStartIcon work from the manager's current flag. That difference matters if another player has changed the shared flag, so merging them would be a behaviour change dressed as tidying. For the same reason the image branch still pushes isMute onto GSYVideoManager before it builds its page.

Callers should not notice any of this. The gallery activity creates the adapter with the activity, the image list, the video URL and the cover image, then uses getVideoPlayer to start, pause and resume playback. None of those signatures change, the new methods are private, and videoPlayer is still assigned only when the video page is built. The comments that describe the old layout do have to follow: the file header, the note on video_url and the one above the callback would otherwise describe code that no longer reads that way.

If tests are written for this, they should pin the mapping rather than the structure. An adapter with three images should report 3 pages without a video and 4 with one, and the first image should sit at position 0 and position 1 respectively. An empty entry should give a plain View in both kinds of gallery. These cases need a real or simulated Android environment, since building a page inflates layouts and talks to the video manager.

By hand I would check two more things on a device: a long press on the last image of a gallery with a video, where confirming should save the picture on screen and not its neighbour, and the mute icon on the video page, where the chosen state should survive swiping away and back. Both paths sit close to what is being rearranged. The first depends on the same index being used for loading and saving, which createImagePage now guarantees because it has only one index to work with.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a product gallery ViewPager: when video_url is non-empty, page 0 is a
  * video player and the images follow it shifted by one; otherwise every page is an image from
- * list_iamges. instantiateItem inflates either the video layout or a zoomable image layout. It
+ * list_iamges. instantiateItem inflates the video layout itself and leaves images to
+ * createImagePage, with imageIndex mapping a page to its image. It
  * falls back to a blank View when an image URL is empty. The mute choice is kept in isMute and
  * pushed onto the GSYVideoManager singleton whenever a page is built, when the video is prepared
  * and when the mute icon is tapped, so the shared flag and the icon stay in step across swipes.
@@ -26,7 +27,7 @@
 import com.valmeza.common.widget.zoompreviewpicture.wight.SmoothImageView;
 import com.valmeza.library.utils.ImageUtils;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
-import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.zl.valmeza.R;
@@ -45,8 +46,8 @@
      */
     private List<String> list_iamges;
     /**
-     * An empty string means there is no video page. It must not be null, because getCount and
-     * instantiateItem call equals on it.
+     * An empty string means there is no video page. It must not be null, because hasVideo calls
+     * equals on it.
      */
     private String video_url;
     /**
@@ -83,7 +84,7 @@
     public int getCount() {
         // Adds one page for the video, e.g. 3 images plus a video give 4 pages, while 3 images
         // alone give 3.
-        return video_url.equals("") ? list_iamges.size() : list_iamges.size() + 1;
+        return hasVideo() ? list_iamges.size() + 1 : list_iamges.size();
     }
 
     @Override
@@ -98,7 +99,7 @@
         View view = null;
         // Position 0 is the video only when a URL is set; without one, position 0 is the first
         // image.
-        if (!video_url.equals("")&&position==0){
+        if (hasVideo()&&position==0){
             // Inflated without a parent because the view is added to container at the end of the
             // method.
             view = LayoutInflater.from(context).inflate(R.layout.item_product_viewpager_video, null);
@@ -147,72 +148,7 @@
             GSYVideoManager.instance().setNeedMute(isMute);
             // Building any image page sets the shared mute flag to the recorded choice, and ViewPager can
             // build neighbouring pages ahead of time.
-            if (video_url.equals("")){
-                // An empty URL leaves view null, so the blank placeholder at the end is used for
-                // this page.
-                if (!list_iamges.get(position).equals("")) {
-                    view = LayoutInflater.from(context).inflate(R.layout.item_product_viewpager_image_big, null);
-                    SmoothImageView image = view.findViewById(R.id.image);
-                    image.setDrawingCacheEnabled(false);
-                    image.setDrag(false, 2f);
-                    Glide.with(context).load(list_iamges.get(position)).into(image);
-                    // A long press asks for confirmation before saving; the listener captures this
-                    // page's position to pick the URL.
-                    image.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            SelectDialog.show(context, "确认要保存此图片吗？", null, "确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Only a URL that BosUtil accepts as an image is saved;
-                                    // otherwise confirming does nothing.
-                                    if(BosUtil.isValidImage(list_iamges.get(position))) {
-                                        FileUtil.saveImage(list_iamges.get(position), context, null);
-                                    }
-                                }
-                            }, "取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                            // Returning true consumes the long press so no click follows it.
-                            return true;
-                        }
-                    });
-                }
-            }else{
-                // With the video at page 0, image i sits at page i+1, e.g. position 1 reads list
-                // index 0 and position 3 reads index 2.
-                if(!list_iamges.get(position-1).equals("")) {
-                    view = LayoutInflater.from(context).inflate(R.layout.item_product_viewpager_image_big, null);
-                    SmoothImageView image = view.findViewById(R.id.image);
-                    image.setDrawingCacheEnabled(false);
-                    image.setDrag(false, 2f);
-                    Glide.with(context).load(list_iamges.get(position - 1)).into(image);
-                    image.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            SelectDialog.show(context, "确认要保存此图片吗？", null, "确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Uses the same shifted index as the load above so the saved
-                                    // file matches the shown image.
-                                    if(BosUtil.isValidImage(list_iamges.get(position - 1))) {
-                                        FileUtil.saveImage(list_iamges.get(position - 1), context, null);
-                                    }
-                                }
-                            }, "取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                            return true;
-                        }
-                    });
-                }
-            }
+            view = createImagePage(imageIndex(position));
 
         }
 
@@ -223,6 +159,61 @@
         }
         // The page view is both the page and its key, which matches isViewFromObject.
         container.addView(view);
+        return view;
+    }
+
+    /**
+     * True when page 0 is the video player and the images start at page 1.
+     */
+    private boolean hasVideo() {
+        return !video_url.equals("");
+    }
+
+    /**
+     * Maps an image page to its index in list_iamges. With the video at page 0, position 1 reads
+     * index 0 and position 3 reads index 2; without a video the two are equal.
+     */
+    private int imageIndex(int position) {
+        return hasVideo() ? position - 1 : position;
+    }
+
+    /**
+     * Builds the zoomable page for one entry of list_iamges. Returns null when its URL is empty,
+     * so that instantiateItem uses the blank placeholder for that page.
+     */
+    private View createImagePage(int index) {
+        if (list_iamges.get(index).equals("")) {
+            return null;
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.item_product_viewpager_image_big, null);
+        SmoothImageView image = view.findViewById(R.id.image);
+        image.setDrawingCacheEnabled(false);
+        image.setDrag(false, 2f);
+        Glide.with(context).load(list_iamges.get(index)).into(image);
+        // A long press asks for confirmation before saving; the listener uses the same index as
+        // the load above so the saved file matches the shown image.
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SelectDialog.show(context, "确认要保存此图片吗？", null, "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a URL that BosUtil accepts as an image is saved; otherwise
+                        // confirming does nothing.
+                        if(BosUtil.isValidImage(list_iamges.get(index))) {
+                            FileUtil.saveImage(list_iamges.get(index), context, null);
+                        }
+                    }
+                }, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+                // Returning true consumes the long press so no click follows it.
+                return true;
+            }
+        });
         return view;
     }
 
@@ -266,9 +257,9 @@
                 }
             });
 
-            // Of all the callbacks, only preparation and the start-icon click touch the mute flag;
-            // the rest are empty.
-            videoPlayer.setVideoAllCallBack(new VideoAllCallBack() {
+            // Only preparation and the start-icon click are handled, because they touch the mute
+            // flag; GSYSampleCallBack supplies empty versions of all other callbacks.
+            videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
                 @Override
                 public void onStartPrepared(String url, Object... objects) {
                     if (GSYVideoManager.instance().isNeedMute()){
@@ -299,106 +290,6 @@
                         GSYVideoManager.instance().setNeedMute(false);
                     }
                 }
-
-                @Override
-                public void onClickStartError(String url, Object... objects) {
-
-                }
-
-                @Override
-                public void onClickStop(String url, Object... objects) {
-
-                }
-
-                @Override
-                public void onClickStopFullscreen(String url, Object... objects) {
-
-                }
-
-                @Override
-                public void onClickResume(String url, Object... objects) {
-
-                }
-
-                @Override
-                public void onClickResumeFullscreen(String url, Object... objects) {
-
-                }
-
-                @Override
-                public void onClickSeekbar(String url, Object... objects) {
-
-                }
-
-                @Override
-                public void onClickSeekbarFullscreen(String url, Object... objects) {
-
-                }
-
-                @Override
-                public void onAutoComplete(String url, Object... objects) {
-
-                }
-
-                @Override
-                public void onComplete(String url, Object... objects) {
-
-                }
-
-                @Override
-                public void onEnterFullscreen(String url, Object... objects) {
-
-                }
-
-                @Override
-                public void onQuitFullscreen(String url, Object... objects) {
-
-                }
-
-                @Override
-                public void onEnterSmallWidget(String url, Object... objects) {
-
-                }
-
-                @Override
-                public void onQuitSmallWidget(String url, Object... objects) {
-
-                }
-
-                @Override
-                public void onClickStartThumb(String url, Object... objects) {
-
-                }
-
-                @Override
-                public void onClickBlank(String url, Object... objects) {
-
-                }
-
-                @Override
-                public void onClickBlankFullscreen(String url, Object... objects) {
-
-                }
-
-                @Override
-                public void onPlayError(String url, Object... objects) {
-
-                }
-
-                @Override
-                public void onTouchScreenSeekVolume(String url, Object... objects) {
-
-                }
-
-                @Override
-                public void onTouchScreenSeekPosition(String url, Object... objects) {
-
-                }
-
-                @Override
-                public void onTouchScreenSeekLight(String url, Object... objects) {
-
-                }
             });
         }
     }
